The base-rules tests only probe each rule at one comfortable point. The form-encoding check uses a single map with no percent sign, line break or emoji, which are the inputs most likely to show double or broken encoding. The mobile check never tries a trailing space, separators, full-width digits or other common prefixes. The countdown is never checked with two-digit hours or a restart after it finishes. The dialog test never checks that its title and message appear, that the button labels come from the builder, or that a button still works on a second click. These rules need covering at their edges.

The test class checks the base layer the screens rest on, and each rule is exercised once at an easy point. I want every rule pinned at the points where a regression would actually show, without loosening anything that is already asserted.

The encoding test builds one map of Chinese text with `&`, `=`, `+`, `/` and quotes, encodes its Gson JSON through `URLEncoderUtils.getEnCode`, and checks two things. The form may contain only `[A-Za-z0-9%+._*-]`, and a single `URLDecoder.decode` must give the JSON back. The comment says this proves the text was encoded once. For that input it largely holds, but the strongest probe is missing: a literal percent sign. Encoded once, `%` becomes `%25` and decodes back to `%`. Encoded twice, it becomes `%2525`, and one decode leaves `%25`, so the equality fails. Take a remark like "满100%减20 %E4%B8%8D 原样保留". Today nothing exercises this. I want a second case in which the form must contain `%25` and must not contain `%2525`. None of the source text contains `%25` literally, so a correct single pass can never produce `%2525`.

The character-class check is also looser than its comment suggests. A `%` passes wherever it stands, so a stray `%` or a truncated escape would slip through. I sharpen the pattern so that a `%` is accepted only when it is followed by two hex digits, written as `([A-Za-z0-9+._*-]|%[0-9A-Fa-f]{2})+`. This still admits everything the old pattern admitted from a proper encoder. I allow both cases of hex so the test does not depend on which case the encoder uses.

The check now runs on several inputs, so I move it into one helper that encodes, asserts the pattern and the round trip, and returns the form for further checks. The existing test keeps its map and calls the helper, so its assertions stay the same apart from the tighter pattern. The new cases cover four things. Text with `\n`, `\t` and `\r\n` turns into escape sequences inside Gson's JSON, so I am testing what the presenter would really send. Emoji outside the basic plane exercise surrogate pairs and four-byte UTF-8. An empty value and an entirely empty map produce forms like `%7B%7D`, which still satisfy the pattern.

`CodeUtil.isMobileNumber` is tested with two good numbers starting 13 and 19. It is refused for null, empty, a 12 prefix, ten and twelve digits, a letter, a leading space and a `+86` prefix. The leading-space refusal suggests the check matches the whole string rather than searching within it. A trailing space is the case that separates a true whole-string match from a pattern anchored only at the start, so it belongs in the list. Users also commonly type numbers with spaces or hyphens, as in "138 1234 5678", and these must be refused rather than silently stripped. Full-width digits from a Chinese input method look identical on screen, and a `\d` without Unicode classes rejects them. That is the behaviour a server-side check would expect. On the accepting side I add numbers starting 150 and 186. These sit between 13 and 19 and are ordinary mainland ranges, so accepting 138 and 199 but refusing them would be a real bug.

The countdown test builds an activity, a `TimingTextView` and an anonymous listener that records "start", the unpadded hour:minute:second parts, and "finish". With 3662 seconds the view reads `01:01:01` after one second while the listener records `1:1:1`. After a restart with 3, the recorded list is `[start, 1:1:1, start, 0:0:2, 0:0:1, finish]` and the text stays `00:00:01`. Two gaps remain. Every part in that test is a single digit, so the padding path is the only one covered. And the view is never started again after it has reported finish, even though a resend-code button is exactly such a case.

For the new countdown case I use 45296 seconds, which is 12 h 34 min 56 s. After one second the text should read `12:34:55`, and the listener should record `12:34:55` as well, because two-digit parts read the same padded or unpadded. I then restart with 2 and idle five seconds. From the existing test's pattern of one tick per elapsed second, the events should be `start, 0:0:1, finish`. After that I set 2 again, start, and idle another five seconds. The run must repeat, giving the full list `[start, 12:34:55, start, 0:0:1, finish, start, 0:0:1, finish]`. The text must stay on `00:00:01`, just as the existing test shows for the last tick. I call `setMaxTime` again before the second restart rather than assume the view remembers its last maximum, because only that order of calls is known to work.

Both countdown tests need the same view setup and the same recording listener. I pull those into two small helpers, one that builds the view inside a set-up activity and one that installs the listener and returns the event list. The existing test then reads as before minus the boilerplate. Its assertions and its call to `setIsAutoRefresh(true)` stay as they are.

The dialog test creates an `IosDialog` through its builder and checks that `create()` itself shows it. It clicks "确定" and "取消" once each, expects `[asure, cancel]`, and checks that the dialog is still showing. It never looks at the title or message, although both are passed to the builder. A listener that is dropped after the first click would also go unnoticed. I add lookups for "提示" and "确定删除该地址吗？" and a second click on "确定", so the expected list becomes `[asure, cancel, asure]`. The final `isShowing` assertion remains.

Those labels are also the ones a layout might carry as defaults, so the test cannot tell builder text from layout text. A second dialog with different labels settles that: "退出登录", "确定要退出当前账号吗？", "再想想" and "退出". Clicking "再想想" and then "退出" must record `[cancel, asure]`, and the dialog must stay up. This case also shows why the lookup compares exactly. A search for "退出" through `FIND_VIEWS_WITH_TEXT` also matches the title and the message, because that flag matches any view whose text merely contains the string. The exact comparison in the helper picks the button.

The lookup helper is now used for titles and messages as well as buttons, so its name `button` and its "no button" failure text no longer fit. I rename it to `textView`, return it as a `TextView`, change the failure text to say nothing reads that text, and adjust the comment about the exact comparison. The helper is private, so nothing outside the class depends on it.

I leave the login-gate test alone. Extending it to a logged-in case would need a way to set login state that this class does not use, and guessing at one would make the test rest on invented calls.

Everything new calls only what the class already uses: Gson, `HashMap`, `URLEncoderUtils`, `CodeUtil`, the timing view's setters and `start`, the dialog builder, `ShadowDialog` and the looper shadow. No import changes are needed. `URLDecoder`, `List`, `ArrayList`, `Map`, `assertFalse` and `assertSame` are already imported.

@@ -54,34 +54,180 @@
         Map<String, String> map = new HashMap<>();
         map.put("remarks", "不要辣 & 多放葱=好+快");
         map.put("address", "西湖区 1号楼/2单元 \"A\"");
-        String json = new Gson().toJson(map);
-
+        assertEncodedOnce(new Gson().toJson(map));
+    }
+
+    @Test
+    public void awkwardFormsAreAlsoEncodedOnce() throws Exception {
+        // A literal percent sign is the sharpest probe: encoded once it becomes %25 and decodes
+        // back, while a second pass would leave %25 behind after a single decode.
+        Map<String, String> percent = new HashMap<>();
+        percent.put("remarks", "满100%减20 %E4%B8%8D 原样保留");
+        String form = assertEncodedOnce(new Gson().toJson(percent));
+        assertTrue(form, form.contains("%25"));
+        assertFalse(form, form.contains("%2525"));
+
+        // Line breaks, tabs, emoji outside the basic plane, an empty value and an empty form.
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("remarks", "第一行\n第二行\t缩进\r\n结束");
+        mixed.put("emoji", "好吃😋👍");
+        mixed.put("empty", "");
+        assertEncodedOnce(new Gson().toJson(mixed));
+        assertEncodedOnce(new Gson().toJson(new HashMap<String, String>()));
+    }
+
+    @Test
+    public void onlyElevenDigitMainlandMobilesAreMobileNumbers() {
+        for (String good : new String[]{"13812345678", "15012345678", "18612345678", "19987654321"}) {
+            assertTrue(good, CodeUtil.isMobileNumber(good));
+        }
+        // Refused: null, empty, a number starting 12, ten or twelve digits, a letter, a leading or
+        // trailing space, inner spaces or hyphens, full-width digits and a country-code prefix.
+        for (String bad : new String[]{null, "", "12812345678", "1381234567", "138123456789", "1381234567a",
+                " 13812345678", "13812345678 ", "138 1234 5678", "138-1234-5678", "１３８１２３４５６７８",
+                "+8613812345678"}) {
+            assertFalse(bad, CodeUtil.isMobileNumber(bad));
+        }
+    }
+
+    @Test
+    public void timingTextViewTicksEachSecondAndFinishes() {
+        TimingTextView view = timingView();
+        List<String> events = record(view);
+        view.setIsAutoRefresh(true);
+        // 3662 seconds is 1 h 1 min 2 s; after one second the view reads 01:01:01 while the
+        // listener gets the unpadded parts 1, 1, 1.
+        view.setMaxTime(3662);
+        view.start();
+        seconds(1);
+        assertEquals("01:01:01", view.getText().toString());
+
+        // Restarting with 3 replaces the first countdown: no further 1:1:x ticks appear, only 2, 1
+        // and finish within five seconds, and the text stays on the last tick, 00:00:01.
+        view.setMaxTime(3);
+        view.start();
+        seconds(5);
+        assertEquals("[start, 1:1:1, start, 0:0:2, 0:0:1, finish]", events.toString());
+        assertEquals("00:00:01", view.getText().toString());
+    }
+
+    @Test
+    public void timingTextViewShowsTwoDigitPartsAndRunsAgainAfterFinishing() {
+        TimingTextView view = timingView();
+        List<String> events = record(view);
+        view.setIsAutoRefresh(true);
+        // 45296 seconds is 12 h 34 min 56 s; two-digit parts read the same padded or not.
+        view.setMaxTime(45296);
+        view.start();
+        seconds(1);
+        assertEquals("12:34:55", view.getText().toString());
+
+        // A short run replaces the long one and finishes; started again, it runs once more.
+        view.setMaxTime(2);
+        view.start();
+        seconds(5);
+        view.setMaxTime(2);
+        view.start();
+        seconds(5);
+        assertEquals("[start, 12:34:55, start, 0:0:1, finish, start, 0:0:1, finish]", events.toString());
+        assertEquals("00:00:01", view.getText().toString());
+    }
+
+    @Test
+    public void iosDialogIsShownByCreateAndRoutesItsButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        IosDialog dialog = new IosDialog.DialogBuilder(activity).setTitle("提示").setText("确定删除该地址吗？")
+                .setCancelText("取消").setAsureText("确定").addListener(new IosDialog.OnButtonClickListener() {
+                    @Override
+                    public void onAsureClick() {
+                        clicks.add("asure");
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        clicks.add("cancel");
+                    }
+                }).create();
+
+        // create() itself shows the dialog; no show() call is made.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(dialog, shown);
+        assertTrue(shown.isShowing());
+        View root = shown.getWindow().getDecorView();
+        // The title and the message are on screen as given to the builder.
+        textView(root, "提示");
+        textView(root, "确定删除该地址吗？");
+        textView(root, "确定").performClick();
+        textView(root, "取消").performClick();
+        // Each click reaches the listener again; the first does not use it up.
+        textView(root, "确定").performClick();
+        assertEquals("[asure, cancel, asure]", clicks.toString());
+        // Neither button dismisses the dialog.
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void iosDialogButtonsCarryTheBuildersLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        IosDialog dialog = new IosDialog.DialogBuilder(activity).setTitle("退出登录").setText("确定要退出当前账号吗？")
+                .setCancelText("再想想").setAsureText("退出").addListener(new IosDialog.OnButtonClickListener() {
+                    @Override
+                    public void onAsureClick() {
+                        clicks.add("asure");
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        clicks.add("cancel");
+                    }
+                }).create();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertSame(dialog, shown);
+        View root = shown.getWindow().getDecorView();
+        textView(root, "退出登录");
+        textView(root, "确定要退出当前账号吗？");
+        // "退出" is also contained in the title and the message; only the button reads exactly that.
+        textView(root, "再想想").performClick();
+        textView(root, "退出").performClick();
+        assertEquals("[cancel, asure]", clicks.toString());
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void needLoginScreenOpensTheLoginScreenWhileLoggedOut() throws Exception {
+        MainActivity main = Host.main();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        // Added while logged out, MyOrderFragment does not stay; once the transactions have run,
+        // LoginFragment is found by its class-name tag instead, with its mobile field on screen.
+        FragmentUtils.addFragment(fm, MyOrderFragment.newInstance(0), BaseActivity.FCID);
+        Host.idle(200);
+
+        assertNull(fm.findFragmentByTag(MyOrderFragment.class.getName()));
+        assertNotNull(fm.findFragmentByTag(LoginFragment.class.getName()));
+        assertNotNull(Host.find(main.getWindow().getDecorView(), R.id.edt_mobile));
+    }
+
+    private static String assertEncodedOnce(String json) throws Exception {
         String form = URLEncoderUtils.getEnCode(json);
-
-        // Only unreserved characters, % escapes and + may remain, and a single decode restores the
-        // JSON exactly, which shows the text was encoded once and not twice.
-        assertTrue(form, form.matches("[A-Za-z0-9%+._*-]+"));
+        // Only unreserved characters, + and complete %XX escapes may remain, and a single decode
+        // restores the JSON exactly, which shows the text was encoded once and not twice.
+        assertTrue(form, form.matches("([A-Za-z0-9+._*-]|%[0-9A-Fa-f]{2})+"));
         assertEquals(json, URLDecoder.decode(form, "UTF-8"));
-    }
-
-    @Test
-    public void onlyElevenDigitMainlandMobilesAreMobileNumbers() {
-        for (String good : new String[]{"13812345678", "19987654321"}) {
-            assertTrue(good, CodeUtil.isMobileNumber(good));
-        }
-        // Refused: null, empty, a number starting 12, ten or twelve digits, a letter, a leading
-        // space and a country-code prefix.
-        for (String bad : new String[]{null, "", "12812345678", "1381234567", "138123456789", "1381234567a",
-                " 13812345678", "+8613812345678"}) {
-            assertFalse(bad, CodeUtil.isMobileNumber(bad));
-        }
-    }
-
-    @Test
-    public void timingTextViewTicksEachSecondAndFinishes() {
+        return form;
+    }
+
+    private static TimingTextView timingView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimingTextView view = new TimingTextView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    private static List<String> record(TimingTextView view) {
         List<String> events = new ArrayList<>();
         view.setOnTimingListener(new TimingTextView.OnTimingListener() {
             @Override
@@ -99,65 +245,7 @@
                 events.add("finish");
             }
         });
-        view.setIsAutoRefresh(true);
-        // 3662 seconds is 1 h 1 min 2 s; after one second the view reads 01:01:01 while the
-        // listener gets the unpadded parts 1, 1, 1.
-        view.setMaxTime(3662);
-        view.start();
-        seconds(1);
-        assertEquals("01:01:01", view.getText().toString());
-
-        // Restarting with 3 replaces the first countdown: no further 1:1:x ticks appear, only 2, 1
-        // and finish within five seconds, and the text stays on the last tick, 00:00:01.
-        view.setMaxTime(3);
-        view.start();
-        seconds(5);
-        assertEquals("[start, 1:1:1, start, 0:0:2, 0:0:1, finish]", events.toString());
-        assertEquals("00:00:01", view.getText().toString());
-    }
-
-    @Test
-    public void iosDialogIsShownByCreateAndRoutesItsButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> clicks = new ArrayList<>();
-        IosDialog dialog = new IosDialog.DialogBuilder(activity).setTitle("提示").setText("确定删除该地址吗？")
-                .setCancelText("取消").setAsureText("确定").addListener(new IosDialog.OnButtonClickListener() {
-                    @Override
-                    public void onAsureClick() {
-                        clicks.add("asure");
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        clicks.add("cancel");
-                    }
-                }).create();
-
-        // create() itself shows the dialog; no show() call is made.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertSame(dialog, shown);
-        assertTrue(shown.isShowing());
-        View root = shown.getWindow().getDecorView();
-        button(root, "确定").performClick();
-        button(root, "取消").performClick();
-        assertEquals("[asure, cancel]", clicks.toString());
-        // Neither button dismisses the dialog.
-        assertTrue(shown.isShowing());
-    }
-
-    @Test
-    public void needLoginScreenOpensTheLoginScreenWhileLoggedOut() throws Exception {
-        MainActivity main = Host.main();
-        FragmentManager fm = main.getSupportFragmentManager();
-
-        // Added while logged out, MyOrderFragment does not stay; once the transactions have run,
-        // LoginFragment is found by its class-name tag instead, with its mobile field on screen.
-        FragmentUtils.addFragment(fm, MyOrderFragment.newInstance(0), BaseActivity.FCID);
-        Host.idle(200);
-
-        assertNull(fm.findFragmentByTag(MyOrderFragment.class.getName()));
-        assertNotNull(fm.findFragmentByTag(LoginFragment.class.getName()));
-        assertNotNull(Host.find(main.getWindow().getDecorView(), R.id.edt_mobile));
+        return events;
     }
 
     private static void seconds(int n) {
@@ -168,16 +256,16 @@
         }
     }
 
-    private static View button(View root, String text) {
+    private static TextView textView(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT also matches views whose text merely contains the search string,
-        // ignoring case, so the exact comparison below picks the button itself.
+        // ignoring case, so the exact comparison below picks the view that reads exactly that.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no button " + text);
+                return (TextView) v;
+            }
+        }
+        throw new AssertionError("nothing reads " + text);
     }
 }
